When no fresh position arrives in time, findLocations falls back to the last known fix, however old it is. A caller cannot rule that out, so someone who has travelled can be given cities for a place they left hours ago.

Let a caller optionally limit how old that fallback position may be. With a limit, use the newest last known fix from any enabled provider, and return an empty list if even that one is too old or none exists. Freshly requested fixes are not limited. Callers that give no limit must see no change.

When the fresh request yields nothing, currentLocation calls getLastKnownLocation on the selected provider and returns whatever comes back, provided it is not null. The comment beside that call says openly that an older fix is accepted rather than returning nothing. No age check exists at that point, so a fix from a minute ago and a fix from yesterday are treated alike.

That is a reasonable default, but the caller has no say in it. findLocations takes only a context and maxResults, and it returns a List<CityInfo>, so the Location and its timestamp never reach the caller as such. A screen that would rather show nothing than the wrong city cannot express that wish today.

The decision therefore has to be made inside this object, at the point where the Location is still available. I add an optional third parameter to findLocations, maxLastKnownAgeMillis, and pass it on to currentLocation. It is nullable with a default of null, and null means that there is no limit. I prefer that to a magic value such as Long.MAX_VALUE, because the null branch can keep the exact call that is made now.

The limit must not simply become a new fixed rule. One caller passes just this and 5, and it should keep getting what it gets today. Since the parameter comes last and has a default, a call with two arguments still compiles. Without a limit, the same provider is asked for its last known location, a fix of any age is accepted, and an exception from that call still propagates as it does now.

With a limit, I could check only the fix from the selected provider and give up if it is too old. That would throw away useful information, because another enabled provider may hold a much newer fix. So newestLastKnownLocation goes through getProviders(true), keeps the newest candidate and applies the limit once, to that candidate. If the newest one is too old, all the others are too, so a single check is enough.

Choosing by age rather than by accuracy is deliberate. The result feeds a list of cities, where a slightly coarser position usually matters less than one from a previous town. Weighing accuracy against age would need a scoring rule that nobody has asked for, and it would make the meaning of the limit harder to explain.

The clock matters as well. Location.time is wall-clock time, and comparing it with the current time goes wrong if the user or the network adjusts the device clock in between. I use elapsedRealtimeNanos from the fix and SystemClock.elapsedRealtimeNanos() for the present instead. Both count from boot and include sleep, so their difference is a true age. This needs one new import, and the helper ageMillis divides the difference by 1,000,000 to get milliseconds. It also raises a negative difference to 0, so a fix stamped marginally ahead of the reading counts as brand new.

Take a limit of 600,000 ms, which is ten minutes. Suppose the fresh request returns null, the selected provider holds a fix that is three hours old, and another enabled provider holds one that is four minutes old. The present code never looks at the second provider and returns the three-hour-old fix. With the limit, the two candidates have ages of 10,800,000 ms and 240,000 ms, the second one is the newest, and it passes the check, so the cities are looked up for the recent position.

Now suppose that only the three-hour-old fix exists. The present code still returns it, and the caller receives cities for that old position. With the same limit, 10,800,000 is greater than 600,000, so the helper returns null, the coordinates stay null and findLocations returns an empty list. If the caller gives no limit, the old fix is returned in both situations, exactly as now.

The comparison rejects a fix only when its age is greater than the limit, so a fix of exactly 600,000 ms is still accepted and one of 600,001 ms is not. A limit of 0 accepts only a fix less than a millisecond old, which in practice almost always rules the fallback out. A negative limit can never be met, because ages are never below 0. Both follow from the comparison, so I see no need for separate argument validation.

Asking several providers brings a permission question. A provider other than the selected one may demand a finer permission than the app holds, and getLastKnownLocation then throws a SecurityException. One refusal should not discard a good fix from another provider, so I catch that exception for each provider, log it when logging is enabled, and move on. I catch only SecurityException, because it is the failure that I expect here, and anything else should still reach the existing handling in findLocations.

An overly old fix is not an error in the sense of a missing provider or permission, so I do not throw for it. An exception from currentLocation would go to ErrorReporter, and a user who sits indoors for an hour would then produce exception reports. Returning null uses the path that already exists for a missing fix. I do write a line with the age and the limit to FeedbackLogger, so that an empty result caused by the limit can be told apart from one where no fix existed at all.

Two things stay outside the limit, and the documentation of findLocations should say so. A location delivered by the fresh request is returned before the fallback is reached, so its age is never checked. The coordinates taken from ForecastLocation have no fix behind them and do not pass through currentLocation, so there is no age to compare. The class comment also needs a mention of the limit, and the comment about accepting an older fix has to move into the branch where it remains true.

Tests should cover the fallback with the fresh request yielding nothing. Without a limit, an old fix from the selected provider must still be used, even if another provider has a newer one. With a limit, they should pin the choice of the newest fix, the boundary at exactly the limit, the empty list when every fix is too old, and the case where one provider throws a SecurityException while another supplies a usable fix. A test with a controlled elapsed-realtime clock would keep the boundary case stable.

@@ -3,10 +3,11 @@
  * findLocations is the only public entry point. It takes coordinates either from ForecastLocation
  * (when logging is enabled and both values are set) or from currentLocation, which picks a
  * provider, checks permission, waits up to 5 seconds in requestLocation and then falls back to the
- * last known fix. The coordinates go through reverseGeocode, and the addresses become
- * de-duplicated PlaceInfo entries that are filtered in several passes, given a label from a
- * sibling entry or from searchByName, and mapped to CityInfo. findLocations catches every
- * Throwable and returns an empty list, so its callers never get an exception from it.
+ * last known fix, whose age the caller of findLocations can limit. The coordinates go through
+ * reverseGeocode, and the addresses become de-duplicated PlaceInfo entries that are filtered in
+ * several passes, given a label from a sibling entry or from searchByName, and mapped to CityInfo.
+ * findLocations catches every Throwable and returns an empty list, so its callers never get an
+ * exception from it.
  */
 package app.geo
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -287,9 +289,61 @@
 
 
     /**
+     * Returns the age of a fix in milliseconds, never below 0. Both readings come from the
+     * elapsed-realtime clock, so a change of the device's wall clock does not distort the age.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the newest last known fix of all enabled providers, or null when there is none or
+     * when even the newest one is older than maxAgeMillis.
+     */
+    private fun newestLastKnownLocation(
+        locationManager: LocationManager,
+        maxAgeMillis: Long
+    ): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // A provider may need a finer permission than the app holds; it is skipped so that
+                // the remaining providers can still supply a fix.
+                if (AppSettings.isLoggingEnabled()) {
+                    logError("getLastKnownLocation error, provider:" + provider + ", " + e.message)
+                }
+                null
+            }
+            if (candidate == null) continue
+
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        if (newest == null) return null
+
+        // If the newest fix is too old, all the others are too, so one check is enough.
+        val age = ageMillis(newest)
+        if (age > maxAgeMillis) {
+            FeedbackLogger.log("locationGeocoder lastKnownLocation too old, age:" + age +
+                ",limit:" + maxAgeMillis)
+            return null
+        }
+        return newest
+    }
+
+    /**
      * 获取设备当前位置
-     */
-    private suspend fun currentLocation(applicationContext: Context): Location? {
+     *
+     * maxLastKnownAgeMillis limits only the last known fallback; null means no limit.
+     */
+    private suspend fun currentLocation(
+        applicationContext: Context,
+        maxLastKnownAgeMillis: Long?
+    ): Location? {
         // The cast throws if the returned service is null or of another type; findLocations
         // catches that.
         val locationManager =
@@ -320,9 +374,16 @@
             return location
         }
         // 超时或未取到，回退到 lastKnownLocation
-        val lastKnown = locationManager.getLastKnownLocation(provider)
-        // An older fix from the same provider is accepted rather than returning nothing; the
-        // result is null only when the provider has no last known location either.
+        val lastKnown = if (maxLastKnownAgeMillis == null) {
+            // Without a limit, a fix of any age from the same provider is accepted rather than
+            // returning nothing.
+            locationManager.getLastKnownLocation(provider)
+        } else {
+            // With a limit, every enabled provider is asked, because another one may hold a newer
+            // fix than the selected provider.
+            newestLastKnownLocation(locationManager, maxLastKnownAgeMillis)
+        }
+        // The result is null when there is no last known location or when the limit rules it out.
         if (lastKnown != null) {
             if (AppSettings.isLoggingEnabled()) {
                 logError("location time out ,use lastKnownLocation $lastKnown")
@@ -334,10 +395,17 @@
 
     /**
      * 根据当前位置解析城市列表
+     *
+     * maxLastKnownAgeMillis is the greatest age, in milliseconds, of a last known fix that may be
+     * used when no fresh fix arrives. With a limit, the newest last known fix of all enabled
+     * providers is used, and the list is empty if that fix is too old. With null, the default, the
+     * selected provider's last known fix is used whatever its age. The limit applies neither to a
+     * freshly requested fix nor to coordinates taken from ForecastLocation.
      */
     suspend fun findLocations(
         context: Context,
-        maxResults: Int
+        maxResults: Int,
+        maxLastKnownAgeMillis: Long? = null
     ): List<CityInfo> {
         // Assigned once, at the end of the success path; every early return and the outer catch
         // return an empty list instead.
@@ -366,7 +434,12 @@
                     // Errors from currentLocation, such as no provider or no permission, go to
                     // ErrorReporter and leave the coordinates null, which leads to the empty-list
                     // return below.
-                    val currentLocation = this@LocationGeocoder.currentLocation(applicationContext)
+                    // A last known fix beyond the caller's age limit is not an error: it gives null
+                    // coordinates without a report.
+                    val currentLocation = this@LocationGeocoder.currentLocation(
+                        applicationContext,
+                        maxLastKnownAgeMillis
+                    )
                     latitude = currentLocation?.latitude
                     longitude = currentLocation?.longitude
                 } catch (th: Throwable) {
